The item grid handles empty cells and a reused instance badly. The menu is a singleton and its scroll state is shared, so a new list inherits the previous list's scroll offset. If the new list is shorter, it can open showing nothing at all. The cursor can also land on an empty (null) cell. Pressing right on an empty list drives the selection to -1.

Navigation should pass over empty cells and stay put when nothing lies in that direction. Each new list and each entry should start scrolled so the selected item is shown at once.

Today the selection is a bare index that the arrow keys push around with almost no regard for the list's contents. Up subtracts `columns` whenever the row is not the first. Left and right add or subtract one and clamp to the ends. Down adds `columns` when `selectedIndex + columns < items.size()`. None of these checks whether the cell they arrive at holds anything. `paint` treats a null entry as a deliberately empty cell: no frame and no icon. So the highlight can sit on a blank square. A later choose action can then pick up a null element, unless the listener happens to reject it.

The empty-list case is worse. With `items.size()` at 0, right does `++selectedIndex` to 1, sees `1 >= 0`, and sets `selectedIndex = items.size() - 1`, which is -1. The highlight is then drawn at column `-1 % columns` and row `-1 / columns`, partly outside the grid.

The scroll problem comes from the four scroll fields being static and never reset. `setItems` recomputes `maxScroll` but leaves `scrollPosition` and `scrollTarget` alone. Take a list of 10 items in 4 columns with `cellSize` 23 and `gridHeight` 60. Its `maxScroll` is 3*23 - 28 = 41. Suppose the user scrolls to the bottom, so `scrollPosition` is 41. Now the menu is reused for a list of 3 items. `maxScroll` becomes 23 - 28 = -5, clamped to 0, but `scrollPosition` stays 41. In `paint`, `first` is 41/23*4 = 4. The range check gives 4 + (29/23 + 2)*4 = 16, which exceeds 3, so `last` is 3. The loop from 4 to 3 draws nothing, and the translation hides the highlight at row 0. The grid opens empty until an arrow key pulls the target back and the easing catches up.

The program's one entry path sets `selectedIndex = 0` after `setItems` and then calls `onEnter`. So the selection a caller asks for is only final by the time `onEnter` runs. `setItems` can also be called on an open menu to refresh it, and then no `onEnter` follows.

I want one notion that runs through the whole class: a cell is occupied when its index is inside the list and its element is not null. I also want one search primitive. It starts at an index, walks in fixed steps (±1 for left and right, ±`columns` for up and down), and returns the first occupied index it meets, or -1 once it leaves the list. The arrow keys then become one line each, and a -1 result means the selection does not move. Up from the first row still goes nowhere, because its first step is already negative. Down onto a short last row still stops when the cell below does not exist. The old `selectedIndex / columns < items.size() / columns` test adds nothing beyond `selectedIndex + columns < items.size()`, so the bounds check inside the walk covers it. An empty list makes every walk return -1, so the selection can no longer reach -1.

For vertical moves I considered keeping the old behaviour and only refusing to enter a null cell. Walking the column instead lets the user cross a gap. With 4 columns, where index 5 is empty and 9 holds an item, down from 1 now lands on 9 instead of on the blank cell at 5. If 9 is also missing or empty and nothing lies further down, the selection stays at 1. Left and right get the same treatment, which fits the existing comment: they step through the flat index, wrap across rows and stop at the ends.

Next, an incoming selection has to be settled: clamped into range and moved off an empty cell. Looking forward first and then back seems right. For a list like [null, A, B], the caller's 0 becomes 1. That is a change a caller can notice, but the alternative is a highlight on nothing. If every cell is empty, or the list is empty, I keep the clamped index (0 for an empty list) and simply do not draw a highlight. The highlight in `paint` is gated on the selected cell being occupied, so the stray frame at column -1 cannot appear either. I think `ChooseListener` already rejects indexes out of range, so an empty list is probably still handled there. Whether it copes with a null cell still has to be checked, but settling makes that case rare.

The scroll-target code in `handleInput` centres the selected row and clamps to `[0, maxScroll]`. I lift it into a helper with a flag that also snaps `scrollPosition` to the target and clears `scrollVelocity`. Key presses use the eased form, as before. `setItems` and `onEnter` use the snapping form, so a new list or a fresh entry shows its selection straight away rather than sliding in from a stale offset. In the example above, `setItems` with the 3-item list leaves `selectedIndex` in row 0. Both target and position become 0, and `paint` draws items 0 to 2 at once.

I prefer snapping to the selection over zeroing the scroll fields in `setItems`. A refresh of an open menu with a selection far down the list would otherwise jump back to the top while the highlight stays below. Re-settling in `setItems` also keeps a refresh that shrinks the list from leaving the selection past the end. Because `scrollDelta` is only scratch space recomputed on each eased step, it does not need clearing.

In `onEnter` the settling must run after `owner` is read, because that read has to come before `super.onEnter()`. It must also be skipped when `items` is still null, so that entering before any list is set does not fail where it did not fail before. `setItems` already assumes `setLayout` ran first, since it divides by `columns`. The new helper divides by `columns` too, and the comment there should say that `setItems` now also settles the selection and the view.

`updateScroll` needs no change. It still eases `scrollPosition` toward `scrollTarget`. A snapped view starts equal to its target, so the easing does nothing until the next key press.

A test should cover these cases. A reused instance given a shorter list paints its first row immediately with `scrollPosition` equal to 0. Right on an empty list leaves `selectedIndex` at 0, not -1. Down over an empty cell lands on the next occupied cell in the column, or stays put if there is none. A leading null with `selectedIndex` 0 settles to 1 on `onEnter`. With no occupied cell, no highlight is drawn.

@@ -6,6 +6,8 @@
 
 /**
  * Singleton grid menu drawn over the screen that was current when it was entered.
+ * Null entries are empty cells: they are drawn without a frame and the selection never rests on
+ * them, so navigation passes over them.
  */
 public final class ItemGridMenu extends GameScreen {
     private static ItemGridMenu instance;
@@ -34,6 +36,12 @@
     public final void onEnter() {
         // Read before super.onEnter(), since paint draws this screen underneath the grid.
         this.owner = Engine.currentScreen;
+        // Callers set selectedIndex just before entering, so it is settled here: kept in range,
+        // moved off an empty cell, and shown at once instead of easing in from an old offset.
+        if (this.items != null) {
+            this.selectedIndex = this.settleSelection(this.selectedIndex);
+            this.scrollToSelection(true);
+        }
         super.onEnter();
     }
 
@@ -58,7 +66,9 @@
     }
 
     /**
-     * setLayout must run first, because this divides by columns.
+     * setLayout must run first, because this divides by columns. The current selection is settled
+     * against the new list and the view jumps to it, so a reused menu never keeps the scroll
+     * offset of the previous list.
      */
     public final void setItems(Vector items, String title) {
         this.title = title;
@@ -73,6 +83,10 @@
         if ((maxScroll = (items.size() / this.columns + extraRow) * this.cellSize - (this.gridHeight - 32)) < 0) {
             maxScroll = 0;
         }
+        // The scroll fields are static and shared by every use of the menu, so they are reset
+        // against this list rather than left at the previous list's offset.
+        this.selectedIndex = this.settleSelection(this.selectedIndex);
+        this.scrollToSelection(true);
     }
 
     public final void update() {
@@ -94,46 +108,95 @@
 
     public final void handleInput() {
         boolean moved = false;
+        int target = -1;
         if (Engine.isKeyDown(Engine.KEY_UP)) {
             moved = true;
-            // Up only leaves a row that is not the first.
-            if (this.selectedIndex / this.columns > 0) {
-                this.selectedIndex -= this.columns;
+            // Up and down walk the column, passing over empty cells, and stay put when no
+            // occupied cell lies that way.
+            target = this.findOccupied(this.selectedIndex, -this.columns);
+        } else if (Engine.isKeyDown(Engine.KEY_LEFT)) {
+            moved = true;
+            // Left and right step through the flat index, so they wrap across rows, pass over
+            // empty cells and stop at the ends.
+            target = this.findOccupied(this.selectedIndex, -1);
+        } else if (Engine.isKeyDown(Engine.KEY_RIGHT)) {
+            moved = true;
+            target = this.findOccupied(this.selectedIndex, 1);
+        } else if (Engine.isKeyDown(Engine.KEY_DOWN)) {
+            moved = true;
+            target = this.findOccupied(this.selectedIndex, this.columns);
+        }
+
+        // An empty list or a walk off the end finds nothing, and the selection keeps its place.
+        if (target >= 0) {
+            this.selectedIndex = target;
+        }
+
+        if (moved) {
+            this.scrollToSelection(false);
+        }
+
+        super.handleInput();
+    }
+
+    // Aims to center the selected row, then clamps to [0, maxScroll]. When immediate is set the
+    // view jumps there and the easing state is cleared, otherwise updateScroll eases toward it.
+    private void scrollToSelection(boolean immediate) {
+        if ((scrollTarget = this.selectedIndex / this.columns * this.cellSize - (this.gridHeight - 31) / 2) < 0) {
+            scrollTarget = 0;
+        }
+
+        if (scrollTarget > maxScroll) {
+            scrollTarget = maxScroll;
+        }
+
+        if (immediate) {
+            scrollPosition = scrollTarget;
+            scrollVelocity = 0;
+        }
+    }
+
+    // A cell is occupied when its index is inside the list and its entry is not null.
+    private boolean isOccupied(int index) {
+        return index >= 0 && index < this.items.size() && this.items.elementAt(index) != null;
+    }
+
+    // Walks from index in steps of step and returns the first occupied cell after it, or -1 when
+    // the walk leaves the list first.
+    private int findOccupied(int index, int step) {
+        for (int i = index + step; i >= 0 && i < this.items.size(); i += step) {
+            if (this.items.elementAt(i) != null) {
+                return i;
             }
-        } else if (Engine.isKeyDown(Engine.KEY_LEFT)) {
-            moved = true;
-            // Left and right step through the flat index, so they wrap across rows and stop at the
-            // ends.
-            --this.selectedIndex;
-            if (this.selectedIndex < 0) {
-                this.selectedIndex = 0;
-            }
-        } else if (Engine.isKeyDown(Engine.KEY_RIGHT)) {
-            moved = true;
-            ++this.selectedIndex;
-            if (this.selectedIndex >= this.items.size()) {
-                this.selectedIndex = this.items.size() - 1;
-            }
-        } else if (Engine.isKeyDown(Engine.KEY_DOWN)) {
-            moved = true;
-            // Down only moves when a cell exists directly below.
-            if (this.selectedIndex / this.columns < this.items.size() / this.columns && this.selectedIndex + this.columns < this.items.size()) {
-                this.selectedIndex += this.columns;
-            }
-        }
-
-        if (moved) {
-            // Aims to center the selected row, then clamps to [0, maxScroll].
-            if ((scrollTarget = this.selectedIndex / this.columns * this.cellSize - (this.gridHeight - 31) / 2) < 0) {
-                scrollTarget = 0;
-            }
-
-            if (scrollTarget > maxScroll) {
-                scrollTarget = maxScroll;
-            }
-        }
-
-        super.handleInput();
+        }
+
+        return -1;
+    }
+
+    // Clamps index into the list and moves it to the nearest occupied cell, looking forward first
+    // and then back. With no occupied cell the clamped index stays (0 for an empty list).
+    private int settleSelection(int index) {
+        int size = this.items.size();
+        if (size == 0) {
+            return 0;
+        }
+
+        if (index < 0) {
+            index = 0;
+        } else if (index >= size) {
+            index = size - 1;
+        }
+
+        if (this.isOccupied(index)) {
+            return index;
+        }
+
+        int found = this.findOccupied(index, 1);
+        if (found < 0) {
+            found = this.findOccupied(index, -1);
+        }
+
+        return found < 0 ? index : found;
     }
 
     public final void paint(Graphics g) {
@@ -146,7 +209,10 @@
         g.setClip(0, 0, this.gridWidth - (this.offsetX << 1), this.gridHeight - 30 - this.offsetY);
         // Cells then use unscrolled row coordinates, and the scroll is applied here once.
         g.translate(0, -scrollPosition);
-        SpriteRenderer.drawHighlight(g, this.selectedIndex % this.columns * this.cellSize, this.selectedIndex / this.columns * this.cellSize, this.cellSize, this.cellSize);
+        // The highlight only marks a real item, so an empty list or an all-empty grid shows none.
+        if (this.isOccupied(this.selectedIndex)) {
+            SpriteRenderer.drawHighlight(g, this.selectedIndex % this.columns * this.cellSize, this.selectedIndex / this.columns * this.cellSize, this.cellSize, this.cellSize);
+        }
         // only the rows visible in the clip area are drawn
         int first = scrollPosition / this.cellSize * this.columns;
         int last;
